The row of duration chips scrolls sideways when its options do not fit, but it always opens at its start and never follows the selection. If the selected option lies past the edge, the user sees only unhighlighted chips and cannot tell what is chosen without scrolling.

The selected chip should be fully in view when the row appears, with no visible scrolling animation, and should glide into view when the selection, the layout or the row's width changes. Leave a little of the neighbouring chip showing. Do not move the row when the chip is already comfortably visible, and support right-to-left layouts.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else in `DurationChips` can read or move the scroll position. A new scroll state starts at 0. The only link between `selectedIndex` and the display is the `selected` argument of each chip, which affects how the chip is drawn and not where the row is scrolled to.

That is harmless while all the chips fit. Once they do not, the highlight can sit outside the visible part. Take a row 1080 pixels wide whose selected chip spans 1300 to 1540 in the scrolling content. Today the row opens at 0 and shows 0 to 1080, so the selected chip is completely hidden. The same happens when the caller changes `selectedIndex` from outside to a distant chip.

To fix this I need to know where each chip sits and how wide the viewport is, and I need to hold the scroll state in a local value. `ScrollState` already provides `viewportSize` and `maxValue`. For the chips, I record a start and an end for each index when the chip is placed. The position is taken relative to the row's own content, so it does not depend on how far the user has scrolled.

The obvious alternative is Compose's `BringIntoViewRequester`. I decide against it because its request also travels to scrollable ancestors. If this row sits in a vertically scrolling sheet or page, merely showing it could move the whole screen. Driving this one `ScrollState` keeps the movement inside the row. Replacing the `Row` with a `LazyRow` is another option, but its scroll-to-item call puts the item at the start edge by default, which would move the row even when the chip is already visible.

The decision about where to scroll is plain arithmetic, so I put it in `chipRevealOffset`, apart from the composable. It widens the chip by a margin on both sides. If the widened start lies before the current offset, it returns that start. If the widened end lies past the viewport, it returns the smallest offset that shows it. Otherwise it returns the current offset. The margin is 24.dp and the chips are 8.dp apart, so about 16.dp of the next chip stays visible and hints that the row continues.

With a density of 3 the margin is 72 pixels. For the chip at 1300 to 1540 the widened end is 1612, and 1612 minus 1080 gives an offset of 532. The row then shows 532 to 1612, with the whole chip inside. For a chip at 600 to 840 and an offset of 0, the widened range is 528 to 912, which already fits, so the offset stays 0. If the selection goes from the far chip back to one at 0 to 200, the widened start is -72, and clamping to the range from 0 to `maxValue` gives 0.

A chip with a very long label can be wider than the viewport once the margin is included. Aligning its end would push the beginning of the label out of view. Taking the smaller of the widened start and the end-aligned offset keeps the beginning visible in that case, and repeating the calculation from there gives the same answer, so the row does not drift.

Right-to-left layouts need care, because a horizontal scroll value of 0 then means the right edge, while placement coordinates still count from the left. I therefore store each span as a distance from the edge where scrolling starts. In a right-to-left row that means subtracting the chip's right and left edges from the row's content width. The arithmetic then needs no second version.

The scrolling belongs in a `LaunchedEffect` keyed on the selected index, its span and the viewport width. A drag by the user changes none of these, so the user can browse away from the selection without being pulled back. A rotation or a longer label changes the width or the span, and then it is right to show the selection again. If the selection changes during an animation, the effect restarts and computes from the current offset.

On first appearance the row should not slide in front of the user, so the first pass with a known viewport uses `scrollTo` and later ones use `animateScrollTo`. I set the `laidOut` flag even when nothing is selected. Otherwise the first tap on a row that opened without a selection would jump instead of glide. The spans exist only after the first layout, so the jump comes just after it, and one frame at the old offset is possible. I accept that in exchange for keeping the standard `Row`.

A `selectedIndex` such as -1 must keep meaning that nothing is selected, so the row stays put in that case. The index is checked against `options.indices` before the map lookup, because a list that has shrunk can leave an old span behind under a higher index. I measure through a `Box` around each chip and do not give `DurationChip` a modifier parameter. A parameter placed after its click lambda would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. The remembered click lambda keeps its keys.

Unit tests for `chipRevealOffset` should pin down a chip past the end, a chip before the current offset, one that already fits, and one wider than the viewport. The result may be negative for the first chip, since clamping happens in the caller. A Compose UI test should then open a long row with its last index selected and assert that the chip is displayed, in both layout directions. It should also check that a manual scroll is left alone while the selection stays the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +18,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.AppContext
 import app.transition.ThemeVariantLocal.LocalThemeVariant as LocalThemeStyle
@@ -97,8 +107,36 @@
 }
 
 /**
+ * Where one chip sits in the row's scrolling content, in pixels from the edge where scrolling
+ * starts: the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset nearest to current that shows the chip with margin pixels on both
+ * sides, or current itself if it already does. A chip too wide for the viewport is aligned to its
+ * start. The result is not clamped to the scroll range.
+ */
+internal fun chipRevealOffset(
+    start: Int,
+    end: Int,
+    current: Int,
+    viewportWidth: Int,
+    margin: Int,
+): Int {
+    val paddedStart = start - margin
+    val paddedEnd = end + margin
+    return when {
+        paddedStart < current -> paddedStart
+        paddedEnd > current + viewportWidth -> minOf(paddedStart, paddedEnd - viewportWidth)
+        else -> current
+    }
+}
+
+/**
  * Selection goes by index. Any selectedIndex outside 0 until options.size, such as -1, leaves
- * every chip unselected.
+ * every chip unselected and the scroll position alone. Otherwise the row scrolls just far enough
+ * to show the selected chip: at once when the row first appears, animated after that.
  */
 @Composable
 fun DurationChips(
@@ -108,20 +146,65 @@
 ) {
     // An empty list returns before the Row is drawn, so it takes up no space.
     if (options.isEmpty()) return
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Wider than the gap between chips, so that part of the neighbouring chip stays visible.
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    var laidOut by remember { mutableStateOf(false) }
+    // The index check skips spans left behind by a longer list.
+    val selectedSpan = if (selectedIndex in options.indices) chipSpans[selectedIndex] else null
+    val viewportWidth = scrollState.viewportSize
+    // Scrolling by hand changes none of these keys, so the user can browse away from the selection.
+    LaunchedEffect(selectedIndex, selectedSpan, viewportWidth) {
+        if (viewportWidth == 0) return@LaunchedEffect
+        val animate = laidOut
+        laidOut = true
+        if (selectedSpan == null) return@LaunchedEffect
+        val target =
+            chipRevealOffset(
+                start = selectedSpan.start,
+                end = selectedSpan.end,
+                current = scrollState.value,
+                viewportWidth = viewportWidth,
+                margin = revealMargin,
+            ).coerceIn(0, scrollState.maxValue)
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
     // A long list scrolls past the edge instead of shrinking the chips.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Because remember is keyed on onSelected and index, each chip keeps the same click lambda
         // across recompositions until the callback or its position changes.
         options.forEachIndexed { index, label ->
-            DurationChip(
-                label = label,
-                selected = selectedIndex == index,
-                onClick = remember(onSelected, index) { { onSelected(index) } },
-            )
+            Box(
+                modifier =
+                    Modifier.onPlaced { coordinates ->
+                        val row = coordinates.parentLayoutCoordinates ?: return@onPlaced
+                        val left = coordinates.positionInParent().x.toInt()
+                        val right = left + coordinates.size.width
+                        chipSpans[index] =
+                            if (isRtl) {
+                                ChipSpan(row.size.width - right, row.size.width - left)
+                            } else {
+                                ChipSpan(left, right)
+                            }
+                    },
+            ) {
+                DurationChip(
+                    label = label,
+                    selected = selectedIndex == index,
+                    onClick = remember(onSelected, index) { { onSelected(index) } },
+                )
+            }
         }
     }
 }
